While the compensation sheet is submitting, only the button shows progress. The description field stays editable and the button stays tappable, so the text can change mid-request or be sent twice. Callers need one call to lock and unlock the form together.

The binding holds the sheet's two inputs, `submitButton` and `descriptionEdit`, plus the `LinearLayout` root. It has no behaviour beyond `bind`, `inflate` and `getRootView`. On the caller side, the click handler starts the button animation and reads `descriptionEdit.text` into the request. Later it reverts the animation when the result is no longer loading. Nothing disables either view in between, so while the request runs the user can keep typing into the description. The progress button probably still accepts taps as well. That depends on the loading button library, which I have not checked.

Because the binding owns both views, it is the natural place for one method that switches them together. Then a caller cannot lock one and forget the other. I could leave the caller to call `setEnabled` on each field, but every sheet that uses this binding would repeat that pair. A method that also starts and reverts the animation would be tempting. However, the library's revert takes a callback, and the caller already handles that with its own lambda. So I keep the new method to enabling and disabling only, and leave animation control where it is. The method takes a boolean rather than being a lock/unlock pair, so the caller can pass the loading state straight through.

The method only calls `setEnabled` on the two final fields, which `bind` has already checked for null, so it needs no guard. Nothing existing changes. `bind`, `inflate` and the fields behave as today, and the current calls keep compiling. The class header comment describes what the binding offers, so it gains a sentence about the new method. A test should inflate the layout, call the method with false and check that `submitButton.isEnabled()` and `descriptionEdit.isEnabled()` both return false. It should then call it with true and check that both return true.

For example, today, after the click handler starts the animation, `descriptionEdit.isEnabled()` is still true and typing changes the field. With the new method, calling it with false after `startAnimation()` makes both `isEnabled()` checks return false until the caller passes true on revert.

@@ -1,7 +1,8 @@
 /*
  * Binds the compensation bottom sheet layout. inflate creates the layout and passes its root to
  * bind, which finds the submit button and the description field and wraps them together with the
- * root. The root is cast to LinearLayout, so the layout's top element must be one.
+ * root. The root is cast to LinearLayout, so the layout's top element must be one. setInputEnabled
+ * switches the button and the description on or off together, for use while a submission runs.
  */
 package unnamed;
 
@@ -57,4 +58,11 @@
    public LinearLayout getRootView() {
       return this.rootView;
    }
+
+   public void setInputEnabled(boolean enabled) {
+      // Locks the description together with the button, so the text sent with a request cannot
+      // change while it is in flight and a second tap cannot submit it again.
+      this.submitButton.setEnabled(enabled);
+      this.descriptionEdit.setEnabled(enabled);
+   }
 }
